The finished-downloads screen keeps two sets of tab titles that disagree. A title list is filled with three strings each time the view is created, but only its last entry is ever used. The other two tabs get their titles separately, and the list's second entry is a different string resource from the one the FM tab receives. Anyone changing a title can easily edit the wrong place and see no effect. Each tab's title should be stated once, next to its page, with no leftover state between view creations. The tabs, their order and their texts must stay as they are today.

The titles in this fragment have two sources. initView clears mTitleList and adds three strings to it: act_my_like_tab_one, download_pro and download_mv. It then calls setUpViewPager, which adds three pages to the adapter. The song page gets act_my_like_tab_one through its own StringTools.getString call, the FM page gets act_my_like_tab_two the same way, and only the MV page reads the list, with mTitleList.get(2). So two of the three entries are looked up and then ignored, and one string is fetched twice.

The second entry is the real trap. At index 1 the list holds the text of download_pro, while the FM page is added with act_my_like_tab_two. Someone who wants to rename the FM tab and finds the list first would change download_pro there and see nothing happen on screen. In the other direction, the list reads as if it were the authority for the tab names, and it is not. The existing comment above the addFragment calls has to explain that only the MV page uses the list, which is a sign that the structure itself needs simplifying.

There are two ways to get down to one source. One is to make the list authoritative and have every page read its title by index. I reject that, because index 1 holds a different resource from the one passed to the FM page today, so the tab would change its title unless I also changed the entry. Even then, pages and titles would be tied together only by matching positions in two methods. The other way is to give each page its title where the page is added, which two of the three calls already do. That needs no list and no index, so I take it.

Once the list is gone, initView has nothing left except a call to setUpViewPager, so onCreateView can call that directly. The order that matters is kept: ButterKnife.bind still runs first, and setUpViewPager still runs before rootView is returned. That matters because setUpViewPager touches fgFindViewpager, which is one of the bound views. The description at the top of the file names initView and the title list, so it has to be reworded to match while keeping its point about binding.

The three title lookups then differ only in the resource id, and each repeats StringTools.getString with getActivity(). I put that into a small private method, finishedTabTitle, which takes the id and returns the string. I mark the parameter with StringRes, which sits in the same support annotation package as the Nullable already imported, so that a wrong kind of id can be flagged. I considered a helper that also takes the page and calls addFragment, but that would mean committing to a parameter type for the pages, and the gain over a title lookup is small. Keeping the addFragment calls in place also lets the three pages read as a plain table.

The adapter field can go as well. setUpViewPager assigns a new CommonPagerAdapter every time it runs and hands it to fgFindViewpager straight afterwards, so a local variable says the same thing without suggesting that the fragment keeps an adapter for later. It is still built with getChildFragmentManager() and false, so the pages stay held by this fragment. I keep the local name commonPagerAdapter so the setAdapter line stays valid as it stands.

Taking the FM page as an example, the present lines put the download_pro text at index 1 and pass the act_my_like_tab_two text to addFragment. The new lines pass the act_my_like_tab_two text and never look up download_pro. For the MV page, the present lines store the download_mv text and fetch it back from index 2, while the new lines pass the result of looking up R.string.download_mv directly. In both cases the adapter receives the same title as before.

Creating the view a second time also gets simpler. Today the clear() call is what keeps the list at three entries instead of six, and the MV title would still sit at index 2 even without it. With no list there is nothing to reset, and each run builds its own adapter with three pages. UserDownloadActivity creates this fragment with its no-argument constructor and adds it to, or replaces it in, download_container. Everything I remove is private, so that use is unaffected.

A test should pin down the adapter's contents after the view is created: three pages in the order song, FM, MV, with the titles from act_my_like_tab_one, act_my_like_tab_two and download_mv. It should repeat the check after a second view creation. The string download_pro loses its reference here; it is probably used by other screens, so I leave the resource alone, and whether it can be dropped still has to be checked separately.

@@ -1,12 +1,13 @@
 /*
  * Shows finished downloads as a tab strip over a pager with three child pages for songs, FM and
- * MV. onCreateView binds the views, then initView fills the title list and calls setUpViewPager,
- * which builds a CommonPagerAdapter and links the tabs to the pager, so binding must come first.
+ * MV. onCreateView binds the views, then calls setUpViewPager, which builds a CommonPagerAdapter
+ * from the pages and their titles and links the tabs to the pager, so binding must come first.
  */
 package cn.dalvetor.music.ui.MyDownLoadActivity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,6 @@
 import cn.dalvetor.music.adapter.CommonPagerAdapter;
 import cn.dalvetor.music.ui.Base.BaseFragment;
 
-import java.util.ArrayList;
-
 /**
  * @Description:下载完成的fragment
  */
@@ -31,38 +30,32 @@
     TabLayout fgFindTab;
     @Bind(R.id.fg_find_viewpager)
     RTLViewPager fgFindViewpager;
-    private CommonPagerAdapter commonPagerAdapter;
-    private ArrayList<String> mTitleList = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fg_download_doing_layout, container, false);
         ButterKnife.bind(this, rootView);
-        initView();
+        setUpViewPager();
         return rootView;
     }
 
-    private void initView() {
-        // Clearing first keeps exactly three titles when the view is created again.
-        mTitleList.clear();
-        mTitleList.add(StringTools.getString(getActivity(), R.string.act_my_like_tab_one));
-        mTitleList.add(StringTools.getString(getActivity(), R.string.download_pro));
-        mTitleList.add(StringTools.getString(getActivity(), R.string.download_mv));
-
-        setUpViewPager();
-
+    /**
+     * Looks up the title of one tab from its string resource.
+     */
+    private String finishedTabTitle(@StringRes int titleRes) {
+        return StringTools.getString(getActivity(), titleRes);
     }
 
     private void setUpViewPager() {
         // Uses the child fragment manager, so the three pages are held by this fragment, not
         // by the activity.
-        commonPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), false);
-        // The first two pages get titles passed directly; only the MV page takes its title from
-        // mTitleList, at index 2.
-        commonPagerAdapter.addFragment(new DownLoadSongFinisedFragment(), StringTools.getString(getActivity(), R.string.act_my_like_tab_one));
-        commonPagerAdapter.addFragment(new DownLoadFmFinisedFragment(), StringTools.getString(getActivity(), R.string.act_my_like_tab_two));
-        commonPagerAdapter.addFragment(new DownLoadMvFinishedFragment(), mTitleList.get(2));
+        CommonPagerAdapter commonPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), false);
+        // Each page is added together with its title; this is the only place that names the
+        // tabs.
+        commonPagerAdapter.addFragment(new DownLoadSongFinisedFragment(), finishedTabTitle(R.string.act_my_like_tab_one));
+        commonPagerAdapter.addFragment(new DownLoadFmFinisedFragment(), finishedTabTitle(R.string.act_my_like_tab_two));
+        commonPagerAdapter.addFragment(new DownLoadMvFinishedFragment(), finishedTabTitle(R.string.download_mv));
 
         fgFindViewpager.setAdapter(commonPagerAdapter);
         // Builds the tabs from the pager's adapter, so it follows setAdapter.
